The filter half of PaymentsPipeline looks only at whether the first load is still running. Once that is over, every refresh trigger passes, so a burst of taps turns into a burst of cards-and-balance fetches. Let whoever builds a pipeline ask for a minimum time, in milliseconds, between the triggers it lets through. A trigger that is turned away, for either reason, must not lengthen the wait. A negative time should be rejected when the pipeline is built. Pipelines built the way they are today must keep letting through exactly what they do now.

The class plays two roles: apply turns a trigger into a fetch, and test decides whether a trigger gets that far. Today test switches on index, but all three branches return isNotLoading, which is just the negation of isFirstLoad. So there is one question at the gate, and it has nothing to do with how recently the last trigger went through. With isFirstLoad false, ten triggers within a second give ten times true.

That matters because of what sits behind the gate. The header says each trigger becomes a fresh cards-and-balance fetch. I know that FinanceViewModel builds sortFlow by filtering background refresh requests through an index 2 pipeline and then flat-mapping them through an index 0 one. flatMap does not wait for one inner stream to finish before starting the next, so admitted triggers that arrive close together can have fetches running side by side. isFirstLoad probably does not help there, since by its name it concerns the initial load, but how it is set during later refreshes still has to be checked.

The view model could put a throttling operator in front of the filter instead. The trouble is the order: an operator placed before the filter would start its window on a trigger that the filter then refuses because the first load is running, and the next good trigger would be swallowed for nothing. Placed after the filter it works, but then the admission rule lives in two places. test is already where admission is decided, so I want the gap there, counted only from triggers that test really lets through.

The option is a third constructor argument, minGapMillis. The existing two-argument constructor stays and delegates with 0, and the three constructions I know of in the view model all use that form, so they compile as before. With a gap of 0, test returns the isNotLoading result directly without reading a clock or touching any stored state, which keeps the present answer for every existing instance. A negative value is surely a mistake by the caller, so the constructor throws IllegalArgumentException instead of silently treating it as no gap.

I collapse the switch in test while I am there, because its branches are the same and the new rule would otherwise have to be written three times. The cast to kotlin.Unit stays, so an argument of the wrong type still fails the same way. index goes on having no say in the result. The switch in apply is a separate matter and I leave it alone: apply never consults the gap, and a pipeline used only for mapping gets nothing from setting one. The constructor comment has to say so, because filter and mapper are separate instances in sortFlow.

The time arithmetic goes into a package-private method, admitAt, which takes the current reading as an argument. I use System.nanoTime because a change of the wall clock must not open or jam the gate. Its readings can have any sign and origin, so zero cannot stand for "never admitted"; a separate hasAdmitted flag does that, and readings are compared by subtraction. The method is synchronized, since one instance may serve several subscriptions on different threads. If two threads race and the later one holds a slightly older reading, the difference is negative, which is below the gap, and the trigger is refused, which is the right answer. It also means that subscriptions sharing an instance share one gap.

Take a gap of 2000 with isFirstLoad false and triggers at 0, 500, 1900 and 2100 milliseconds. The present test answers true four times. With the gap, the trigger at 0 passes, those at 500 and 1900 are refused, and the one at 2100 passes because 2100 milliseconds separate it from the last admitted one. Had the refusal at 1900 restarted the wait, the trigger at 2100 would be only 200 milliseconds into it and would be lost, and steady tapping could block refreshes for good.

Now let isFirstLoad be true at 0 and false from 500 on, with the same gap. The trigger at 0 is refused before admitAt is reached, so nothing is remembered, and the trigger at 500 passes as the first admitted one. A difference of exactly 2000 passes too, because only a smaller difference is refused.

Tests should pin down those two sequences, the exact boundary, and a negative starting reading, all through admitAt so that no sleeping is needed. Through test itself I would check that a two-argument pipeline admits back-to-back triggers for indexes 0, 1 and 2, that a pipeline with a very long gap admits the first and refuses the second, and that a first-load refusal does not use up the gap. One more case covers the exception for a gap of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies steps for the view model's streams. apply maps each Unit trigger to a fresh
  * cards-and-balance fetch through refreshBalance, and test admits triggers only while isFirstLoad
- * is false. index only changes the side effects refreshBalance runs before fetching; test and
+ * is false and, if a minimum gap is set, only once that gap has passed since the last trigger it
+ * admitted. index only changes the side effects refreshBalance runs before fetching; test and
  * apply call the same method whatever the index.
  */
 package app.navigation.actions;
@@ -13,13 +14,33 @@
 import functional.ValueTester;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentsPipeline implements ValueMapper, ValueTester {
     public final int index;
     public final FinanceViewModel viewModel;
+    private final long minGapNanos;
+    private boolean hasAdmitted;
+    private long lastAdmittedNanos;
 
+    /**
+     * Sets no minimum gap, so test looks at isFirstLoad alone.
+     */
     public PaymentsPipeline(FinanceViewModel financeViewModel, int n) {
+        this(financeViewModel, n, 0L);
+    }
+
+    /**
+     * minGapMillis is the least time between two triggers that test admits; 0 means no gap. It
+     * belongs to this instance and has no effect on apply, so set it on the pipeline that filters.
+     */
+    public PaymentsPipeline(FinanceViewModel financeViewModel, int n, long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.index = n;
         this.viewModel = financeViewModel;
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
     }
 
     /**
@@ -53,18 +74,16 @@
     }
 
     /**
-     * All branches are identical, so the result never depends on index.
+     * The result never depends on index. A trigger refused because of isFirstLoad does not count
+     * towards the minimum gap.
      */
     @Override
     public boolean test(Object object) {
-        switch (this.index) {
-            case 0:
-                return this.isNotLoading((kotlin.Unit) object);
-            case 1:
-                return this.isNotLoading((kotlin.Unit) object);
-            default:
-                return this.isNotLoading((kotlin.Unit) object);
+        boolean notLoading = this.isNotLoading((kotlin.Unit) object);
+        if (!notLoading || this.minGapNanos == 0L) {
+            return notLoading;
         }
+        return this.admitAt(System.nanoTime());
     }
 
     /**
@@ -83,4 +102,18 @@
         }
     }
 
+    /**
+     * Admits the first trigger, and later ones only if at least minGapNanos lie between the last
+     * admitted trigger and nowNanos, a System.nanoTime reading. A refused trigger does not restart
+     * the gap.
+     */
+    synchronized boolean admitAt(long nowNanos) {
+        if (this.hasAdmitted && nowNanos - this.lastAdmittedNanos < this.minGapNanos) {
+            return false;
+        }
+        this.hasAdmitted = true;
+        this.lastAdmittedNanos = nowNanos;
+        return true;
+    }
+
 }
